A pull on a process query can only say how many elements it wants, not how long the server may spend collecting them. With a slow query the caller has no say in when a partial answer should come back. Let callers give an optional time limit in milliseconds for such a pull; zero or less means no limit. Pulls without a limit must keep today's request body.

The query pull request carries two pieces of information today: the enumeration context and MaxElements. That bounds the size of an answer but not the time spent gathering it. A caller that asks for many elements from a slow query cannot express that it would rather have a smaller batch soon. WS-Enumeration already has a place for this in Pull, the optional MaxTime element, and the serializer simply never writes it.

I want the limit to be a third argument on the same operation, with the present two-argument method delegating and passing zero. ClientQueryEnumeration calls the two-argument form, so that signature has to stay and has to produce the same body. Another way would be to put the limit into the option array that the enumeration request takes, but that belongs to the start of the query, while the time limit is a property of each single pull. An always-present MaxTime with some default is worse still, because it would change what existing callers send.

Two details decide whether the element is usable. The first is order: the schema defines a sequence in which MaxTime sits between EnumerationContext and MaxElements, so it cannot just be appended at the end. The second is the type, which is an XML duration and not a plain number. Milliseconds are convenient for Java callers, so I need a small conversion to seconds with a fraction. The fraction has to keep its leading zeros, otherwise 50 milliseconds would read as half a second. Simple arithmetic is enough for that and fits the string building here, so I see no need for an import. The helper can stay private, since only the pull uses it.

Take the context ctx-1 and 50 elements. The present body is <wsen:Pull><wsen:EnumerationContext>ctx-1</wsen:EnumerationContext><wsen:MaxElements>50</wsen:MaxElements></wsen:Pull>, and the two-argument call still gives exactly that. With a limit of 1500 the new form puts <wsen:MaxTime>PT1.500S</wsen:MaxTime> between the two elements. A limit of 30000 gives PT30S, and 50 gives PT0.050S. Zero and negative limits leave the element out, which also keeps negative durations off the wire. MaxElements continues to be written as given, without a range check.

A test should compare the bodies of the two-argument form and of the new form with zero and with a negative limit, ignoring the message id, because each request gets a new one. It should also pin the position of MaxTime and the three durations above, the 50 millisecond case above all. What the server does with the limit still has to be checked: it may answer with fewer elements or none, and it probably reports a fault if it does not support the element. That is one more reason to send it only when a caller asks for it. Nothing in the client passes a limit yet, so using it from the query enumeration is a separate step.

@@ -69,8 +69,23 @@
     }
 
     public String serializeQueryProcessPullRequest(String enumerationContext, int maxElements) throws IOException {
-        return createRequest("<wsen:Pull><wsen:EnumerationContext>" + XMLManagementUtil.EscapeXMLSymbol(enumerationContext)
-                + "</wsen:EnumerationContext><wsen:MaxElements>" + maxElements + "</wsen:MaxElements></wsen:Pull>");
+        return serializeQueryProcessPullRequest(enumerationContext, maxElements, 0);
+    }
+
+    /**
+     * Also tells the server how long it may take to collect the elements. A maxTimeMillis of zero
+     * or less sets no limit and leaves out the MaxTime element.
+     */
+    public String serializeQueryProcessPullRequest(String enumerationContext, int maxElements, long maxTimeMillis)
+            throws IOException {
+        String body = "<wsen:Pull><wsen:EnumerationContext>" + XMLManagementUtil.EscapeXMLSymbol(enumerationContext)
+                + "</wsen:EnumerationContext>";
+        // WS-Enumeration fixes the element order: MaxTime comes before MaxElements.
+        if (maxTimeMillis > 0) {
+            body += "<wsen:MaxTime>" + toXmlDuration(maxTimeMillis) + "</wsen:MaxTime>";
+        }
+        body += "<wsen:MaxElements>" + maxElements + "</wsen:MaxElements></wsen:Pull>";
+        return createRequest(body);
     }
 
     protected String serializeExecuteParameters(CTCResourceIdentifier processId, CTCContextMessage[] contextData, CTCOption[] options) {
@@ -106,6 +121,20 @@
     }
 
     /**
+     * Writes positive milliseconds as an XML duration in seconds: 30000 gives "PT30S" and 1500
+     * gives "PT1.500S".
+     */
+    private static String toXmlDuration(long millis) {
+        String ret = "PT" + (millis / 1000);
+        long fraction = millis % 1000;
+        if (fraction > 0) {
+            // Adding 1000 and cutting the first digit keeps leading zeros, so 50 becomes ".050".
+            ret += "." + String.valueOf(1000 + fraction).substring(1);
+        }
+        return ret + "S";
+    }
+
+    /**
      * Wraps the body into an envelope with a new message id.
      */
     public static String createRequest(String body) {
